The web camera provider always downloads every JamCam camera, including the ones that are switched off, because the endpoint query is fixed in the request address. A screen that only wants to show working cameras has no way to ask for the smaller list and must fetch and parse the whole set each time. The provider should let the caller choose to fetch active cameras only, while the existing one-argument constructor keeps fetching the full list exactly as today. A partial list must never replace the full list kept in the database.

Today the provider builds its download from a fixed address whose query ends in activeOnly=false, and the comment above it says this asks for every camera whatever its state. The endpoint already accepts the opposite value, but nothing in the class lets a caller pick it. The one-argument constructor is the only way in, and both the activity and the web feed test build the provider through it, so neither can ask for less data.

The parameter already exists in the URL, so I mean to make its value a choice fixed when the provider is built. I add a second constructor that takes the activity and a boolean, and store the boolean in a private final field. The existing constructor delegates with false. Every current caller then keeps the same request, character for character. createCamFeedSingle puts the field into the address by string concatenation. For false the result is "...JamCam?activeOnly=false", which is today's exact address. For true it is "...JamCam?activeOnly=true".

I also considered leaving the flag out of the constructor and adding a setter. A setter would let the value change between building the provider and subscribing, and the address is built inside createCamFeedSingle, so the result would depend on timing. A final field set at construction avoids that. I add a plain isActiveOnly getter so the activity or a subclass can tell which kind of list it received. I don't add another onCamListAvailable variant. The activity keeps receiving the feed through the same two-argument call with false.

The part that needs the most care is persistence. parseFeed parses the response and always calls persistCamFeed. The existing comment says persistCamFeed skips feeds without cameras. A list of active cameras is not empty, so today's code would probably write it over the stored table. The database provider would then serve a shrunken list later, with every inactive camera gone until the next full download. So when activeOnly is set, parseFeed still parses and returns the feed but skips persistCamFeed. I extend the comment in parseFeed to say why. The header comment at the top of the class, which says the full list is downloaded and stored, becomes false for the new mode, so I reword it to cover both cases.

parseFeed is public final and parseResultFunc calls it through a lambda assigned after super returns. The field is assigned in the constructor before that lambda is created, and parseFeed only runs once the download emits. So activeOnly is already set whenever parseFeed reads it. A subclass that swaps parseResultFunc skips parseFeed and its persistence entirely, as it does today, so the flag does not change that path.

Edge cases stay as they are. A null or empty response still becomes EMPTY_CAM_FEED in both modes. In the full-list mode persistCamFeed still receives it and, by its own rule, leaves the table alone. In active-only mode nothing is persisted anyway. Errors still go to handleOnError, which only logs under TAG, so the test that waits for a log line under that tag behaves the same.

Take two examples. new LondonCamFeedWebProvider(activity).subscribe() requests activeOnly=false, parses the JSON into a CamFeed, persists it and hands it to the activity. That is unchanged. new LondonCamFeedWebProvider(activity, true).subscribe() requests activeOnly=true, parses the smaller list and hands it to the activity the same way, but does not write it to the database.

A test should pin down three things. The one-argument constructor reports isActiveOnly() as false and still produces the address ending in activeOnly=false. The two-argument constructor with true produces the address ending in activeOnly=true. Calling parseFeed on a non-empty JSON payload with activeOnly set leaves the stored camera table as it was, while the default provider still replaces it.

@@ -1,6 +1,8 @@
 /*
- * Downloads the full camera list from the TfL JamCam endpoint, parses it and stores it in the
- * database. The base subscribe then hands the feed to the activity. map places parsing and
+ * Downloads the camera list from the TfL JamCam endpoint, parses it and stores it in the
+ * database. By default the full list is requested. A provider built with activeOnly set asks the
+ * endpoint for active cameras only, and that partial list is not stored, so the table keeps the
+ * full list. The base subscribe then hands the feed to the activity. map places parsing and
  * persisting on the IO scheduler, so neither the JSON work nor the database write runs on the main
  * thread. The activity is notified through its two-argument onCamListAvailable with false.
  */
@@ -22,18 +24,28 @@
    public static final String TAG = LondonCamFeedWebProvider.class.getSimpleName();
    
    protected Function<String, CamFeed> parseResultFunc;
+   
+   private final boolean activeOnly;
 
    public final CamFeed parseFeed(String webResult) {
       // A null or empty response gives EMPTY_CAM_FEED. persistCamFeed skips feeds without cameras,
-      // so the stored table is kept.
+      // so the stored table is kept. A list of active cameras only is never stored either, since
+      // it would replace the full table with a subset.
       final CamFeed camFeed = webResult == null || webResult.length() == 0 ? LondonCamApplication.EMPTY_CAM_FEED
             : LondonCamUtil.parseJson(webResult, CamFeed.class);
-      persistCamFeed(camFeed);
+      if (!activeOnly) {
+         persistCamFeed(camFeed);
+      }
       return camFeed;
    }
 
    public LondonCamFeedWebProvider(LondonCamActivity activity) {
+      this(activity, false);
+   }
+
+   public LondonCamFeedWebProvider(LondonCamActivity activity, boolean activeOnly) {
       super(activity);
+      this.activeOnly = activeOnly;
       // Assigned after super returns. The field is protected, so a subclass can swap the parsing
       // step.
       this.parseResultFunc = (jsonResult) -> {
@@ -41,10 +53,15 @@
       };
    }
    
+   public boolean isActiveOnly() {
+      return activeOnly;
+   }
+   
    @Override
    public Single<CamFeed> createCamFeedSingle() {
-      // activeOnly=false asks for every camera regardless of its active state.
-      final Single<String> jsonResultSingle = LondonCamWebDownloadRx.toSingle("https://api.tfl.gov.uk/Place/Type/JamCam?activeOnly=false", null);
+      // activeOnly=false asks for every camera regardless of its active state; activeOnly=true
+      // asks the endpoint for the active cameras only.
+      final Single<String> jsonResultSingle = LondonCamWebDownloadRx.toSingle("https://api.tfl.gov.uk/Place/Type/JamCam?activeOnly=" + activeOnly, null);
       return jsonResultSingle
             .subscribeOn(Schedulers.IO)
             .observeOn(Schedulers.IO)
